The playlist query keeps its SELECT list in two complete copies, one for a single subitem and one for a content type. Every value is then read back through a bare column number from 0 to 18. Adding or moving a column means changing both SQL texts and renumbering the reads, and a slip can quietly put one text into another field for only one kind of playlist. The column list and the read positions should be stated once, so that they cannot drift apart. SQL, results, error messages and the constructor must stay exactly as they are.

The statement text exists twice. AUDIO_PLAYLIST_BY_TYPE_SQL holds the version that ends in subitem.type = ?, and the else branch of _sql holds a full literal that ends in subitemId = ?. Everything before that last condition is the same in both: nineteen result columns, two joins and the check on audioId. Nothing but care keeps the two copies equal.

The reads form a third copy of the same knowledge. The loop asks for getText(6) to fill the title, getText(8) for the item title, getText(14) for the media URL and getLong(18) for the file size. The comment above the loop admits that adding or reordering a selected column means renumbering these reads. With two SQL texts behind one set of numbers, a column change has to be made correctly in three places.

What bothers me most is that a mistake need not fail. Many of the columns are text, so a wrong index still returns a valid String. Suppose someone moves nav_item.number ahead of nav_item.title in the by-type text only. A nav item with title "First" and number "1" then comes back from the content type query with title "1" and number "First", while the single-subitem query still returns them correctly. No exception is raised, and half of the playlists look right.

So I want one declaration that produces both the SELECT list and the positions. A private enum, AudioPlaylistColumn, fits well: each entry carries its SQL expression and its alias, the SELECT list is the entries joined in declaration order, and the ordinal of an entry is its result index. If NUMBER is moved ahead of TITLE there, both statements change and both reads follow, so the nav item above still yields title "First" and number "1" from either query.

The smaller alternative is a set of integer constants such as a title index of 6. That makes the reads easier to understand, but the numbers would still have to match a separate SQL text by hand. Looking columns up by alias at run time would remove the numbers, but it would add a search to a loop that needs none, and a misspelt alias would only show up when the query runs. With the enum, a misspelt column name does not compile.

The FROM clause, the joins and the audioId condition are also common to both statements, so a single function, audioPlaylistSql, takes only the final condition. Two top-level values call it once each and keep the finished texts, which means that no SQL is assembled per invocation. AUDIO_PLAYLIST_BY_TYPE_SQL keeps its name, although it can no longer be const because joinToString is not a constant expression. The selection on typeFilter stays a plain if and else.

I want the resulting strings to be identical to today's, including the line breaks and indentation. The separator therefore carries a comma, a line break and eleven spaces, and the other clauses keep their eight spaces. This is not needed for correct SQL, but it turns "the query did not change" into a plain string comparison. The first column still comes out as nav_item.id AS navItemId and the last one as related_audio_item.file_size AS audioFileSize.

The placeholders need some thought, because six of the columns are a bare question mark and the audio type column has one inside COALESCE. Their order follows the declaration order, and the filter condition adds the eighth at the end. The bindings keep their explicit _argIndex numbers, so reordering two placeholder columns would still mean changing the bindings. I considered deriving those numbers from the enum too, but counting question marks in expressions is more obscure than the sequence it would replace. The comment on the enum states the dependency instead.

For the reads, small private extensions on SQLiteStatement accept an AudioPlaylistColumn and pass its ordinal to the existing isNull, getText and getLong. They do not clash with the members, since those take an Int. A fourth one, getTextOrNull, replaces the six-line pattern that declares a nullable String, tests isNull and then assigns either null or the text. That pattern names each index twice, so it offers two chances to get the number wrong.

The conversion rules must not shift while the reads get shorter. A null nav item id, locale, item id or subitem id still ends in error with the same message, and the checks run in the same order, so a row with several nulls reports the same one first. For example, a null locale is bound as NULL and comes back in the second column. Today the read of index 1 gives null and the call fails with the LocaleIso3 message. Reading AudioPlaylistColumn.LOCALE uses ordinal 1 and fails with that same message.

Blank handling differs between fields, and I keep that difference. The fallback image id maps both null and blank text to null, so "  " gives no ImageAssetId before and after. The rendition columns only test for null, so an empty text still becomes an ImageRenditions. For the nav item's own image id and for the audio id, only the fetching of the text changes, and the conditions that follow stay untouched.

Several comments next to the bindings explain where a value comes back, and they do it by number: column 1 and 2 for locale and item id, column 4 for the content type, 12 and 13 for the fallback image, and 16 for the audio type. Left alone, they would be the last place where the positions are written down by hand, and they would go stale at the first reordering. I name the enum entries there instead.

SubitemDao_Impl creates this query in two ways, once with a subitemId and once with null followed by a subitemContentType. Neither call is affected, because the constructor parameters, their order and the type of the result do not change. The enum, the SQL function and the extensions are all private to the file, so nothing new becomes available to the rest of the package.

A test should run both forms of the query against a small database where every text column holds a different value, and compare every field of the resulting AudioPlaylistItem. Distinct values matter, because two equal texts would hide a swap. I would also cover a null number and subtitle, a blank fallback image id, and a null locale with its exact message. A connection that records the text given to prepare could additionally pin both statements to their present wording.

@@ -22,9 +22,59 @@
 import org.valnoria.ldssa.shared.model.domain.SubitemId
 import org.valnoria.ldssa.shared.model.domain.type.AudioPlaybackVoiceType
 
-/** As the query below, for every subitem of one content type instead of one subitem. */
-private const val AUDIO_PLAYLIST_BY_TYPE_SQL: String =
-    "\n        SELECT nav_item.id AS navItemId,\n           ? AS locale,\n           ? AS itemId,\n           nav_item.subitem_id AS subitemId,\n           ? AS itemContentType,\n           ROW_NUMBER() OVER (ORDER BY nav_item.position) AS position,\n           nav_item.title AS title,\n           nav_item.number AS number,\n           ? AS itemTitle,\n           nav_item.subtitle AS subtitle,\n           nav_item.imageAssetId AS imageAssetId,\n           nav_item.image_renditions AS imageRenditions,\n           ? AS imageAssetIdFallback,\n           ? AS imageRenditionsFallback,\n           related_audio_item.media_url AS mediaUrl,\n           related_audio_item.voice AS voiceType,\n           COALESCE(related_audio_item.audio_type, ?) AS audioType,\n           related_audio_item.audio_id AS audioId,\n           related_audio_item.file_size AS audioFileSize\n        FROM nav_item\n        JOIN related_audio_item ON nav_item.subitem_id = related_audio_item.subitem_id\n        JOIN subitem ON nav_item.subitem_id = subitem.id\n        WHERE audioId NOT NULL\n        AND subitem.type = ?\n    "
+/**
+ * The result columns in SELECT order. The SELECT list is built from these entries and the rows are
+ * read by their ordinals, so a column is added or moved here only. The placeholders are bound in
+ * this order too, so moving an entry that contains one also means reordering the bindings.
+ */
+private enum class AudioPlaylistColumn(val expression: String, val alias: String) {
+  NAV_ITEM_ID("nav_item.id", "navItemId"),
+  LOCALE("?", "locale"),
+  ITEM_ID("?", "itemId"),
+  SUBITEM_ID("nav_item.subitem_id", "subitemId"),
+  ITEM_CONTENT_TYPE("?", "itemContentType"),
+  POSITION("ROW_NUMBER() OVER (ORDER BY nav_item.position)", "position"),
+  TITLE("nav_item.title", "title"),
+  NUMBER("nav_item.number", "number"),
+  ITEM_TITLE("?", "itemTitle"),
+  SUBTITLE("nav_item.subtitle", "subtitle"),
+  IMAGE_ASSET_ID("nav_item.imageAssetId", "imageAssetId"),
+  IMAGE_RENDITIONS("nav_item.image_renditions", "imageRenditions"),
+  IMAGE_ASSET_ID_FALLBACK("?", "imageAssetIdFallback"),
+  IMAGE_RENDITIONS_FALLBACK("?", "imageRenditionsFallback"),
+  MEDIA_URL("related_audio_item.media_url", "mediaUrl"),
+  VOICE_TYPE("related_audio_item.voice", "voiceType"),
+  AUDIO_TYPE("COALESCE(related_audio_item.audio_type, ?)", "audioType"),
+  AUDIO_ID("related_audio_item.audio_id", "audioId"),
+  AUDIO_FILE_SIZE("related_audio_item.file_size", "audioFileSize"),
+}
+
+/** The playlist query whose last condition is [filter], which holds the eighth placeholder. */
+private fun audioPlaylistSql(filter: String): String =
+    AudioPlaylistColumn.values().joinToString(
+        separator = ",\n           ",
+        prefix = "\n        SELECT ",
+        postfix = "\n        FROM nav_item" +
+            "\n        JOIN related_audio_item ON nav_item.subitem_id = related_audio_item.subitem_id" +
+            "\n        JOIN subitem ON nav_item.subitem_id = subitem.id" +
+            "\n        WHERE audioId NOT NULL" +
+            "\n        AND $filter\n    ",
+    ) { "${it.expression} AS ${it.alias}" }
+
+/** Selects the audio of one subitem. */
+private val AUDIO_PLAYLIST_BY_SUBITEM_SQL: String = audioPlaylistSql("subitemId = ?")
+
+/** Selects the audio of every subitem of one content type. */
+private val AUDIO_PLAYLIST_BY_TYPE_SQL: String = audioPlaylistSql("subitem.type = ?")
+
+private fun SQLiteStatement.isNull(column: AudioPlaylistColumn): Boolean = isNull(column.ordinal)
+
+private fun SQLiteStatement.getLong(column: AudioPlaylistColumn): Long = getLong(column.ordinal)
+
+private fun SQLiteStatement.getText(column: AudioPlaylistColumn): String = getText(column.ordinal)
+
+private fun SQLiteStatement.getTextOrNull(column: AudioPlaylistColumn): String? =
+    if (isNull(column)) null else getText(column)
 
 /**
  * A function object over a connection, which the DAO runs through performSuspending. The
@@ -57,14 +107,14 @@
     // Because the placeholder count and order are the same, one binding sequence serves both.
     // ROW_NUMBER renumbers positions over the filtered rows only, so nav positions 4, 7 and 9
     // become 1, 2 and 3.
-    val _sql: String = if (typeFilter != null) AUDIO_PLAYLIST_BY_TYPE_SQL else
-        "\n        SELECT nav_item.id AS navItemId,\n           ? AS locale,\n           ? AS itemId,\n           nav_item.subitem_id AS subitemId,\n           ? AS itemContentType,\n           ROW_NUMBER() OVER (ORDER BY nav_item.position) AS position,\n           nav_item.title AS title,\n           nav_item.number AS number,\n           ? AS itemTitle,\n           nav_item.subtitle AS subtitle,\n           nav_item.imageAssetId AS imageAssetId,\n           nav_item.image_renditions AS imageRenditions,\n           ? AS imageAssetIdFallback,\n           ? AS imageRenditionsFallback,\n           related_audio_item.media_url AS mediaUrl,\n           related_audio_item.voice AS voiceType,\n           COALESCE(related_audio_item.audio_type, ?) AS audioType,\n           related_audio_item.audio_id AS audioId,\n           related_audio_item.file_size AS audioFileSize\n        FROM nav_item\n        JOIN related_audio_item ON nav_item.subitem_id = related_audio_item.subitem_id\n        JOIN subitem ON nav_item.subitem_id = subitem.id\n        WHERE audioId NOT NULL\n        AND subitemId = ?\n    "
+    val _sql: String =
+        if (typeFilter != null) AUDIO_PLAYLIST_BY_TYPE_SQL else AUDIO_PLAYLIST_BY_SUBITEM_SQL
     // The statement is closed in the finally below even if binding or row conversion throws.
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       var _argIndex: Int = 1
-      // A null locale binds NULL, which is echoed back in column 1 and then makes the row
-      // conversion raise an error. A null itemId does the same at column 2.
+      // A null locale binds NULL, which is echoed back in the LOCALE column and then makes the row
+      // conversion raise an error. A null itemId does the same in the ITEM_ID column.
       val _tmpLocale: String? = if (locale == null) null else locale.value
       if (_tmpLocale == null) {
         _stmt.bindNull(_argIndex)
@@ -79,7 +129,7 @@
         _stmt.bindText(_argIndex, _tmpItemId)
       }
       _argIndex = 3
-      // The enum is bound as its name text and read back from column 4 through the matching
+      // The enum is bound as its name text and read back from ITEM_CONTENT_TYPE by the matching
       // stringToEnum converter, so it round-trips unchanged.
       val _tmp: String = SubitemDao_Impl.__ContentType_enumToString(contentType)
       _stmt.bindText(_argIndex, _tmp)
@@ -87,8 +137,8 @@
       // This value fills the itemTitle placeholder, not the itemContentType one.
       _stmt.bindText(_argIndex, itemContentType)
       _argIndex = 5
-      // The fallback image id and renditions are echoed back unchanged in columns 12 and 13 for
-      // every row. A null id binds NULL and later maps to null.
+      // The fallback image id and renditions are echoed back unchanged in IMAGE_ASSET_ID_FALLBACK
+      // and IMAGE_RENDITIONS_FALLBACK for every row. A null id binds NULL and later maps to null.
       val _tmpImageAssetId: String? = if (imageAssetId == null) null else imageAssetId.value
       if (_tmpImageAssetId == null) {
         _stmt.bindNull(_argIndex)
@@ -100,7 +150,7 @@
       _argIndex = 7
       // This feeds the COALESCE fallback used when audio_type is null. DEFAULT binds NULL, so the
       // column stays null and later maps to DEFAULT anyway. Any other voice type is bound as its
-      // toString text and parsed at column 16.
+      // toString text and parsed from the AUDIO_TYPE column.
       val _tmp_1: String? = if (voiceType != AudioPlaybackVoiceType.DEFAULT) voiceType.toString() else null
       if (_tmp_1 == null) {
         _stmt.bindNull(_argIndex)
@@ -118,89 +168,36 @@
         _stmt.bindText(_argIndex, _tmpSubitemId)
       }
       val _result: MutableList<AudioPlaylistItem> = mutableListOf()
-      // Each step advances one row. The reads below use fixed positions that match the order of
-      // the SELECT list, so adding or reordering selected columns means renumbering them.
+      // Each step advances one row. Every read names its AudioPlaylistColumn, whose position comes
+      // from the same declaration as the SELECT list.
       while (_stmt.step()) {
         val _item: AudioPlaylistItem
-        val _tmpNavItemId: Long?
-        if (_stmt.isNull(0)) {
-          _tmpNavItemId = null
-        } else {
-          _tmpNavItemId = _stmt.getLong(0)
-        }
-        val _tmpNavItemId_1: NavItemId
-        if (_tmpNavItemId != null) {
-          _tmpNavItemId_1 = NavItemId(_tmpNavItemId)
-        } else {
-          // error throws IllegalStateException, which propagates out once the finally has closed
-          // the statement.
-          error("Expected NON-NULL 'org.valnoria.ldssa.shared.model.domain.NavItemId', but it was NULL.")
-        }
-        val _tmpLocale_1: LocaleIso3?
-        val _tmpText: String?
-        if (_stmt.isNull(1)) {
-          _tmpText = null
-        } else {
-          _tmpText = _stmt.getText(1)
-        }
-        if (_tmpText != null) {
-          _tmpLocale_1 = LocaleIso3(_tmpText)
-        } else {
-          error("Expected NON-NULL 'org.valnoria.ldssa.shared.model.domain.LocaleIso3', but it was NULL.")
-        }
-        val _tmpItemId_1: ItemId?
-        val _tmpText_1: String?
-        if (_stmt.isNull(2)) {
-          _tmpText_1 = null
-        } else {
-          _tmpText_1 = _stmt.getText(2)
-        }
-        if (_tmpText_1 != null) {
-          _tmpItemId_1 = ItemId(_tmpText_1)
-        } else {
-          error("Expected NON-NULL 'org.valnoria.ldssa.shared.model.domain.ItemId', but it was NULL.")
-        }
-        val _tmpSubitemId_1: SubitemId?
-        val _tmpText_2: String?
-        if (_stmt.isNull(3)) {
-          _tmpText_2 = null
-        } else {
-          _tmpText_2 = _stmt.getText(3)
-        }
-        if (_tmpText_2 != null) {
-          _tmpSubitemId_1 = SubitemId(_tmpText_2)
-        } else {
-          error("Expected NON-NULL 'org.valnoria.ldssa.shared.model.domain.SubitemId', but it was NULL.")
-        }
-        // Column 4 only ever holds what binding 3 wrote. An unknown text here would throw
+        // error throws IllegalStateException, which propagates out once the finally has closed
+        // the statement.
+        val _tmpNavItemId_1: NavItemId =
+            if (!_stmt.isNull(AudioPlaylistColumn.NAV_ITEM_ID)) NavItemId(_stmt.getLong(AudioPlaylistColumn.NAV_ITEM_ID))
+            else error("Expected NON-NULL 'org.valnoria.ldssa.shared.model.domain.NavItemId', but it was NULL.")
+        val _tmpLocale_1: LocaleIso3 =
+            _stmt.getTextOrNull(AudioPlaylistColumn.LOCALE)?.let { LocaleIso3(it) }
+                ?: error("Expected NON-NULL 'org.valnoria.ldssa.shared.model.domain.LocaleIso3', but it was NULL.")
+        val _tmpItemId_1: ItemId =
+            _stmt.getTextOrNull(AudioPlaylistColumn.ITEM_ID)?.let { ItemId(it) }
+                ?: error("Expected NON-NULL 'org.valnoria.ldssa.shared.model.domain.ItemId', but it was NULL.")
+        val _tmpSubitemId_1: SubitemId =
+            _stmt.getTextOrNull(AudioPlaylistColumn.SUBITEM_ID)?.let { SubitemId(it) }
+                ?: error("Expected NON-NULL 'org.valnoria.ldssa.shared.model.domain.SubitemId', but it was NULL.")
+        // ITEM_CONTENT_TYPE only ever holds what binding 3 wrote. An unknown text here would throw
         // IllegalArgumentException.
-        val _tmpItemContentType: ContentType = SubitemDao_Impl.__ContentType_stringToEnum(_stmt.getText(4))
-        val _tmpPosition: Int
+        val _tmpItemContentType: ContentType =
+            SubitemDao_Impl.__ContentType_stringToEnum(_stmt.getText(AudioPlaylistColumn.ITEM_CONTENT_TYPE))
         // ROW_NUMBER starts at 1, so this is a 1-based rank within the result.
-        _tmpPosition = _stmt.getLong(5).toInt()
-        val _tmpTitle: String
-        _tmpTitle = _stmt.getText(6)
-        val _tmpNumber: String?
-        if (_stmt.isNull(7)) {
-          _tmpNumber = null
-        } else {
-          _tmpNumber = _stmt.getText(7)
-        }
-        val _tmpItemTitle: String
-        _tmpItemTitle = _stmt.getText(8)
-        val _tmpSubtitle: String?
-        if (_stmt.isNull(9)) {
-          _tmpSubtitle = null
-        } else {
-          _tmpSubtitle = _stmt.getText(9)
-        }
+        val _tmpPosition: Int = _stmt.getLong(AudioPlaylistColumn.POSITION).toInt()
+        val _tmpTitle: String = _stmt.getText(AudioPlaylistColumn.TITLE)
+        val _tmpNumber: String? = _stmt.getTextOrNull(AudioPlaylistColumn.NUMBER)
+        val _tmpItemTitle: String = _stmt.getText(AudioPlaylistColumn.ITEM_TITLE)
+        val _tmpSubtitle: String? = _stmt.getTextOrNull(AudioPlaylistColumn.SUBTITLE)
         val _tmpImageAssetId_1: ImageAssetId?
-        val _tmpText_3: String?
-        if (_stmt.isNull(10)) {
-          _tmpText_3 = null
-        } else {
-          _tmpText_3 = _stmt.getText(10)
-        }
+        val _tmpText_3: String? = _stmt.getTextOrNull(AudioPlaylistColumn.IMAGE_ASSET_ID)
         // A blank image id is treated like a missing one and gives null rather than an
         // ImageAssetId.
         if (_tmpText_3 == null || _tmpText_3.isBlank()) {
@@ -208,56 +205,18 @@
         } else {
           _tmpImageAssetId_1 = ImageAssetId(_tmpText_3)
         }
-        val _tmpImageRenditions: ImageRenditions?
-        val _tmpText_4: String?
-        if (_stmt.isNull(11)) {
-          _tmpText_4 = null
-        } else {
-          _tmpText_4 = _stmt.getText(11)
-        }
-        if (_tmpText_4 != null) {
-          _tmpImageRenditions = ImageRenditions(_tmpText_4)
-        } else {
-          _tmpImageRenditions = null
-        }
-        val _tmpFallbackImage: ImageAssetId?
-        val _tmpText_5: String?
-        if (_stmt.isNull(12)) {
-          _tmpText_5 = null
-        } else {
-          _tmpText_5 = _stmt.getText(12)
-        }
-        if (_tmpText_5 == null || _tmpText_5.isBlank()) {
-          _tmpFallbackImage = null
-        } else {
-          _tmpFallbackImage = ImageAssetId(_tmpText_5)
-        }
-        val _tmpFallbackImageRenditions: ImageRenditions?
-        val _tmpText_6: String?
-        if (_stmt.isNull(13)) {
-          _tmpText_6 = null
-        } else {
-          _tmpText_6 = _stmt.getText(13)
-        }
-        if (_tmpText_6 != null) {
-          _tmpFallbackImageRenditions = ImageRenditions(_tmpText_6)
-        } else {
-          _tmpFallbackImageRenditions = null
-        }
-        val _tmpMediaUrl: String
-        _tmpMediaUrl = _stmt.getText(14)
-        val _tmpVoiceType: String?
-        if (_stmt.isNull(15)) {
-          _tmpVoiceType = null
-        } else {
-          _tmpVoiceType = _stmt.getText(15)
-        }
-        val _tmpAudioTypeName: String?
-        if (_stmt.isNull(16)) {
-          _tmpAudioTypeName = null
-        } else {
-          _tmpAudioTypeName = _stmt.getText(16)
-        }
+        val _tmpImageRenditions: ImageRenditions? =
+            _stmt.getTextOrNull(AudioPlaylistColumn.IMAGE_RENDITIONS)?.let { ImageRenditions(it) }
+        // A blank fallback id gives null as well.
+        val _tmpFallbackImage: ImageAssetId? =
+            _stmt.getTextOrNull(AudioPlaylistColumn.IMAGE_ASSET_ID_FALLBACK)
+                ?.takeUnless { it.isBlank() }
+                ?.let { ImageAssetId(it) }
+        val _tmpFallbackImageRenditions: ImageRenditions? =
+            _stmt.getTextOrNull(AudioPlaylistColumn.IMAGE_RENDITIONS_FALLBACK)?.let { ImageRenditions(it) }
+        val _tmpMediaUrl: String = _stmt.getText(AudioPlaylistColumn.MEDIA_URL)
+        val _tmpVoiceType: String? = _stmt.getTextOrNull(AudioPlaylistColumn.VOICE_TYPE)
+        val _tmpAudioTypeName: String? = _stmt.getTextOrNull(AudioPlaylistColumn.AUDIO_TYPE)
         // The audio_type text is uppercased and matched against the enum constant names. Null, or
         // a name that matches no constant, falls back to DEFAULT instead of throwing.
         val _tmpAudioType: AudioPlaybackVoiceType = _tmpAudioTypeName?.uppercase()?.let { audioPlaybackVoiceTypeName ->
@@ -268,12 +227,7 @@
           }
         } ?: AudioPlaybackVoiceType.DEFAULT
         val _tmpAudioId: AudioAssetId?
-        val _tmpText_7: String?
-        if (_stmt.isNull(17)) {
-          _tmpText_7 = null
-        } else {
-          _tmpText_7 = _stmt.getText(17)
-        }
+        val _tmpText_7: String? = _stmt.getTextOrNull(AudioPlaylistColumn.AUDIO_ID)
         // A blank audio id is rejected with the same error as a null one. The WHERE clause already
         // drops null ids, so only blank ids reach this branch.
         if (_tmpText_7 != null && !_tmpText_7.isBlank()) {
@@ -281,8 +235,7 @@
         } else {
           error("Expected NON-NULL 'org.valdaza.mobile.commons.`data`.AudioAssetId', but it was NULL.")
         }
-        val _tmpAudioFileSize: Long
-        _tmpAudioFileSize = _stmt.getLong(18)
+        val _tmpAudioFileSize: Long = _stmt.getLong(AudioPlaylistColumn.AUDIO_FILE_SIZE)
         _item = AudioPlaylistItem(_tmpLocale_1, _tmpNavItemId_1, _tmpItemId_1, _tmpSubitemId_1,
             _tmpItemContentType, _tmpPosition, _tmpTitle, _tmpNumber, _tmpItemTitle, _tmpSubtitle,
             _tmpImageAssetId_1, _tmpImageRenditions, _tmpFallbackImage,
